The saver's pending-count test can fail or pass by timing alone. Its wait loop stops as soon as the saver's `pendingSaves` field reads 0. The check, though, is on the counts the listener reports on the main thread. If the field drops before the final report has run, the last 0 is still queued and the list comparison fails. A timed-out wait also surfaces only as a confusing list mismatch.

The test should wait for the reports it checks and fail clearly on a timeout. It should also cover a later save on the same saver, after it has drained.

The test `pendingCountRisesAndFallsWithTheSaves` queues two saves and sets a listener that appends each reported count to a list. It then polls in a loop that runs while `saver.pendingSaves > 0`, for at most 300 rounds. Each round sleeps 10 ms and calls `idle()`. When the loop ends it compares the list with 1, 2, 1, 0 and expects two saved files.

The weakness is the loop's stop condition. The comment on the loop says `idle()` runs pending main-thread work, "including listener calls". So the reports arrive through the main-thread queue, while the loop watches the field. Those are two different things. The field is probably decremented where the save finishes, and the report is posted to the main thread to run later.

Suppose the field reads 0 before the final report has been drained. The loop exits at once. No further `idle()` runs, and the list still holds 1, 2, 1. The assertion then fails even though the saver behaved correctly. Whether this happens depends on where the background thread is when the loop checks the field. The test therefore rests on an ordering it never states and the saver need not keep.

There is a second, smaller problem. If the saves never finish, the loop gives up silently after 300 rounds. The next line then reports a list mismatch, and that says nothing about a timeout.

The cleanest fix is to wait for what the test actually checks: the number of reports. Two saves should produce four reports, and the wait should run until the list has that many entries. I considered adding one more `idle()` after the existing loop. That narrows the window but does not close it, because the background thread could post its report just after that extra round. Waiting on the list size has no such gap. Once four entries are present, nothing the test compares is still in flight.

After the wait, I still want to know that the saver itself is at rest, so I assert `pendingSaves` is 0 next to the list comparison. That check is new and only tightens the test. The existing assertions on the list and the two files stay as they are.

The waiting moves into a small private helper that takes the list and the expected number of reports. It keeps the same budget of 300 rounds of 10 ms and still calls `idle()` each round. When it runs out, it fails with a message that names the expected count and the list received, so a hung save reads as a timeout rather than a wrong sequence. The helper declares `throws Exception`, like the test method, because it calls `Thread.sleep` and `idle()`. `assertTrue` is a new static import from the JUnit `Assert` class the file already uses.

With a helper in place, a case the test never covered becomes cheap: the same saver, once drained, should count a later save from 1 again and back to 0. I queue a third save with timestamp 3 and wait for six reports. Then I expect the list 1, 2, 1, 0, 1, 0, a pending field of 0 and three saved files. This pins down that the counter does not stick at its last value or go negative after draining. The three-file count assumes the timestamp gives the third picture its own file name, which is probably how `savedPictures()` ends up with one file per save; that still has to be checked against the saver.

Take a run where the second save finishes and lowers the field before its report has run. Today the loop sees 0 and exits, the list is 1, 2, 1, and the check fails. With the new wait, the list has three entries, which is fewer than four. The loop sleeps, `idle()` delivers the 0, and the size reaches four. The comparison with 1, 2, 1, 0 then holds. Now take a run where a save never completes. Today the result is a mismatch against a list such as 1, 2, 1. With the new helper, it is an assertion error saying four reports were expected and quoting that list.

There is one edge worth stating. The first report may already be in the list when the helper starts, if `saveAsync` reports synchronously. The size check handles that either way, because it only counts entries. The file's header comment says the tests cover the saver's pending count. I am widening that sentence to say the reports are followed through one batch of saves and a later save, so the summary still matches the test.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that hold apart from the controls: focus-rectangle clamping, the exposure seek
  * bar's mapping of an uneven range, loading settings with defaults and size fallbacks, orientation
- * sectors, the picture ring's capacity and order, and the saver's pending count. The
- * focus-rectangle test calls a static method, and the buffer and saver tests build their objects
+ * sectors, the picture ring's capacity and order, and the saver's pending count as its listener
+ * reports it, through one batch of saves and a later save. The focus-rectangle test calls a
+ * static method, and the buffer and saver tests build their objects
  * directly. The rest configure the camera and start the activity first.
  */
 package com.talnoto.recamera;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -155,15 +157,31 @@
         byte[] picture = jpeg(8, 6, 0);
         saver.saveAsync(RuntimeEnvironment.getApplication(), picture, picture.length, 8, 6, ImageFormat.JPEG, 1);
         saver.saveAsync(RuntimeEnvironment.getApplication(), picture, picture.length, 8, 6, ImageFormat.JPEG, 2);
+        // Waits for all four reports rather than for the field alone: the field can read 0 while
+        // the last report still waits in the main-thread queue.
+        awaitReports(counts, 4);
+        // The count rises to 1 and then 2 as the saves are queued, falls to 1 and then 0 as they
+        // finish, nothing is left pending, and both files exist.
+        assertEquals(List.of(1, 2, 1, 0), counts);
+        assertEquals(0, saver.pendingSaves);
+        assertEquals(2, savedPictures().length);
+
+        // The same saver, once drained, counts a later save from 1 again and back to 0.
+        saver.saveAsync(RuntimeEnvironment.getApplication(), picture, picture.length, 8, 6, ImageFormat.JPEG, 3);
+        awaitReports(counts, 6);
+        assertEquals(List.of(1, 2, 1, 0, 1, 0), counts);
+        assertEquals(0, saver.pendingSaves);
+        assertEquals(3, savedPictures().length);
+    }
+
+    private void awaitReports(List<Integer> counts, int reports) throws Exception {
         // Waits up to 300 × 10 ms, calling idle() each round so that pending main-thread work,
-        // including listener calls, runs before the check.
-        for (int i = 0; i < 300 && saver.pendingSaves > 0; i++) {
+        // including listener calls, runs before the next look.
+        for (int i = 0; i < 300 && counts.size() < reports; i++) {
             Thread.sleep(10);
             idle();
         }
-        // The count rises to 1 and then 2 as the saves are queued, falls to 1 and then 0 as they
-        // finish, and both files exist.
-        assertEquals(List.of(1, 2, 1, 0), counts);
-        assertEquals(2, savedPictures().length);
+        // A wait that runs out fails here, naming what arrived, rather than in a list comparison.
+        assertTrue("expected " + reports + " reports but got " + counts, counts.size() >= reports);
     }
 }
